The markets list asks for prices once when a tab is selected, and again only when retry is tapped. Someone who leaves a tab open, or comes back to it later, reads old prices with nothing to bring them up to date.

While a tab is in the foreground and its list is showing, prices should be requested again every thirty seconds, and straight away on return if they are older than that. The rows must stay on screen while this happens, even if the request fails. First load, retry and tab selection should behave as they do now.

The only place that asks for prices is the setStateEvent call inside loadMarket, with Scope.Primary, an empty token, 0 and false. setupViews reaches it by ending with selectTab(item.title), and the comment beside removeObservers speaks of a retry coming the same way. Nothing in the fragment asks again by itself, so a list of market prices is as old as the moment the tab was opened.

That matters more here than in most lists, because the content is prices. The comment above updateLoadingState says outright that there is no pull-to-refresh, so a user who suspects the figures are old has no gesture for it while rows are showing. The need is a repeat request that the screen makes on its own while someone is looking at it.

Simply calling selectTab on a timer is the tempting route, and it is wrong in two ways. It would drop and reattach the observer on every tick, and attaching replays whatever value the LiveData already holds. Worse, every Loading state would go through updateLoadingState(true, false), which calls showStatus(0), so the rows would give way to the loading page twice a minute.

I therefore separate asking for prices from observing them. A small requestPrices makes the same setStateEvent call with the same four arguments, and loadMarket uses it where the call stands now. The timer calls only requestPrices. The observer that loadMarket attached is still there, already holding the right isMain filter, so a timed answer lands in the same tab's rows without any further bookkeeping about which tab is open.

To keep the rows up, the fragment has to know who asked. requestPrices records whether the latest request was timed, before it calls the view model, so that even a Loading state delivered synchronously is judged correctly. updateLoadingState then returns early when the request was timed and the state is loading or error. Idle arrives there as an error too, as the comment says, so it is covered by the same test. A success still passes through and shows the list.

I do not reset that mark when a timed request fails. The next request sets it afresh: another tick sets it to true again, while selectTab, and with it a retry, goes through loadMarket and sets it to false. Clearing it early would only open a gap in which a stray Idle could blank the list. A user's own request therefore gets its loading and error pages exactly as before.

The timer must not act when no list is up. If the first load fails, the error page and its retry belong to the user, and a quiet request would run behind that page for no visible reason. So updateLoadingState also notes whether the state it has just applied is neither loading nor error, and the task asks for prices only then. A title that matches neither tab never gets that far, so it still causes no request. A skipped turn reschedules a full interval, which avoids a tight loop.

For the lifecycle I use onResume and onPause. Pausing removes the callback, so nothing is requested in the background and no task outlives the view through this handler. The pager adapter builds one MarketsFragment per position, so several may exist at once. Whether only the current page is resumed depends on how that adapter is set up; it probably is, but it should be checked, because otherwise neighbouring tabs refresh as well.

Resuming should not blindly wait a whole interval, nor blindly ask at once. I keep the elapsedRealtime of the latest request and wait out the remainder. If setupViews asks at 100000 and onResume follows at 100200, the age is 200 and the first tick comes after 29800 milliseconds, so opening a tab does not ask twice. If the user leaves and returns at 400000, the age is 300000, the remainder is clamped to 0 and the request goes out immediately. Under the present lines both cases lead to no further request. I choose elapsedRealtime because it keeps counting while the device sleeps.

Take a timed request that reports Loading and then an error. Fed to the present updateLoadingState, the pair (true, false) would reach showStatus(0) and hide the rows. With the new check both calls return before the when, the previous rows remain, and the next tick tries again. The cost is that a failed refresh is silent and the figures stay old for another interval. I accept that, since usable rows with slightly old prices serve better than an error page nobody asked for.

One small imprecision remains. The running timer is not restarted by a user's own request, so a retry at second 25 that succeeds quickly can be followed by a timed request at second 30. That is one extra call and no visible flicker, and tying the schedule to every request would mean checking the resumed state inside requestPrices. scheduleRefresh removes any pending callback before posting, so two timers can never run side by side.

A test should pin down that a resumed fragment with a loaded list asks again after thirty seconds, that Loading and Error following such a request leave the rows page showing, and that a later Success replaces the rows. It should also check that an initial error page triggers no timed request, that pausing stops the timer, that returning after more than thirty seconds asks at once, and that selectTab after a timed request still shows the loading page. Scroll position during an update probably depends on the adapter's differ, so I would check that by hand.

@@ -3,10 +3,15 @@
  * picks the filter and calls loadMarket, which requests prices and attaches one observer. That
  * observer drives the vsMarket loading/error/list states and submits the filtered list.
  * MarketItemClickListener reads the adapter's current list, so a tap's position always refers to
- * the filtered rows, and retry repeats selectTab with the same title.
+ * the filtered rows, and retry repeats selectTab with the same title. While the fragment is resumed
+ * and a list is showing, a timer requests prices again and the rows stay up until the new ones
+ * arrive.
  */
 package app.market.favorites
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -30,6 +35,25 @@
     private lateinit var item: PagerItem
     private val viewModel: MarketPriceListViewModel by viewModels()
 
+    // True while vsMarket shows a loaded list rather than the loading or error page.
+    private var listShown = false
+
+    // True when the latest request came from refreshTask rather than from selectTab.
+    private var timedRequest = false
+
+    // SystemClock.elapsedRealtime() at the latest request.
+    private var lastRequestAt = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Skips its turn while the loading or error page is up, where retry is left to the user.
+    private val refreshTask = Runnable {
+        if (listShown) {
+            requestPrices(timed = true)
+        }
+        scheduleRefresh(REFRESH_INTERVAL_MS)
+    }
+
     override val layoutResource: Int
         get() = R.layout.fragment_markets
 
@@ -64,10 +88,30 @@
     }
 
     /**
-     * There is no pull-to-refresh here, so states map straight onto vsMarket. Idle arrives as an
-     * error.
+     * Prices older than the interval are requested at once on return. Otherwise the timer waits out
+     * what is left of it, so opening a tab does not request twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        scheduleRefresh((REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * There is no pull-to-refresh here, so states map straight onto vsMarket, except that a timed
+     * request never replaces the rows with a status page. Idle arrives as an error.
      */
     private fun updateLoadingState(isLoading: Boolean, isError: Boolean) {
+        if (timedRequest && (isLoading || isError)) {
+            return
+        }
+        listShown = !isLoading && !isError
+
         when {
             isLoading -> {
                 showStatus(0)
@@ -95,6 +139,24 @@
         }
     }
 
+    // Replaces any pending refresh, so only one is ever waiting.
+    private fun scheduleRefresh(delayMs: Long) {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, delayMs)
+    }
+
+    // The fields are set first because a state may be delivered during setStateEvent.
+    private fun requestPrices(timed: Boolean) {
+        timedRequest = timed
+        lastRequestAt = SystemClock.elapsedRealtime()
+        viewModel.setStateEvent(
+            Scope.Primary,
+            "",
+            0,
+            false
+        )
+    }
+
     /**
      * Requests prices with an empty token. isMain keeps only pairs quoted in IRR; otherwise every
      * non-IRR pair is kept.
@@ -103,12 +165,7 @@
         // Requesting before observing still works, because LiveData hands the observer its current
         // value as soon as it attaches. That value can also be a result from an earlier request.
         viewModel.let { mv ->
-            mv.setStateEvent(
-                Scope.Primary,
-                "",
-                0,
-                false
-            )
+            requestPrices(timed = false)
 
             // Removing this owner's observers first keeps a retry from stacking a second observer
             // that would submit the list again.
@@ -174,6 +231,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 30_000L
+    }
 
 }
